Downloads are written straight to the destination path, so an image decoder can pick up a half-written file while the copy is still running. A body that ends early (fewer bytes than the server announced) is still reported as a success. The stream, the output file and the connection are not released when something fails part-way. The download helper should only ever leave a complete file at the destination, report a short body as a failure (0), and free its resources on every path. Return codes and the 404 case stay unchanged.

Today `downloadFile` first creates the parent folder of `savePath`. It then opens a GET connection with ten-second connect and read timeouts and returns 404 for that response code. Otherwise it copies the input stream into a `FileOutputStream` opened directly on `savePath` in 1024-byte chunks, closes the input stream, syncs the descriptor, closes the output stream and returns 1. Any exception prints the stack trace, deletes `savePath`, calls `DebugLogger.log()` and returns 0.

The first weakness is where the bytes go. The output stream is opened on the final path, so the file exists under that name from the first write onward. The image loader probably checks for the file on disk before deciding to download or decode. Another thread asking for the same image during the copy can then see a file that exists but holds only part of the body. The existing comment already worries about "a later decode" reading a partial file, but it only covers the failure case, not the window while the copy is running.

The second weakness is completeness. The copy loop stops when `read` returns -1, and that also happens when the server or a proxy closes the connection early. Suppose the response announces a Content-Length of 5000 and the stream ends after 3072 bytes. The present code syncs, closes and returns 1, leaving a 3072-byte file at `savePath` that will never be fetched again and will fail to decode. A read timeout does throw and is handled, but an early clean close is not.

The third weakness is cleanup. `inputStream.close()` and `outStream.close()` sit inside the happy path. If `read` or `write` throws, both stay open and the connection is never disconnected. The catch block then calls `f.delete()` on a file whose stream is still open. On Android that usually works, but the descriptor still leaks until the stream is collected.

I want the body to go into a sibling file first: `savePath` plus a fixed suffix kept in a private constant. It is moved onto `savePath` only after the copy has finished, been synced and been checked for length. Renaming within the same directory is the cheapest way to make the final name appear only in its complete state. The temporary file lives next to the target, so the folder that the existing `mkdirs` call creates also serves it, and the rename never crosses file systems. Another option is writing into memory and dumping it at the end, but that holds whole images in RAM and still leaves the final write non-atomic. Locking per path would need shared state across callers that this utility class does not have.

For the length check I count the bytes actually written in a `long` and compare them with `conn.getContentLength()`. The check runs only when that value is not negative. Chunked responses report -1. On Android, transparently gunzipped responses probably also report -1, because the stripped header no longer describes the decoded body. Those cases keep today's behaviour of trusting the end of stream. A mismatch throws an `IOException` that names both counts. That sends it into the existing catch block, so it is printed, logged and turned into 0 like any other failure, and I need no separate return path.

The move itself goes into a small private helper. It tries `renameTo` and, if that fails, deletes the target and tries once more. A stale file at `savePath` would then not block a good download, which matters on file systems where rename does not replace. If the second attempt also fails, the helper throws, so the caller again ends in the catch block with a 0 rather than claiming success for a file that never got its name.

For resources I move the connection and both streams out of the try block as nullable locals and release them in a `finally`. Each stream goes through a private `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import, and the connection gets a `disconnect()` call. In the success path the output stream is closed explicitly right after `getFD().sync()` and set to null. The sync still happens before the file counts as downloaded, and the `finally` does not close it a second time. In the catch block I close the output stream before deleting the temporary file, so nothing is left writing into a deleted file.

The failure path deletes the temporary file and still deletes `savePath` as it does today. A failed call therefore leaves no file under the final name, just as before. I keep `DebugLogger.log()` and the unused `message` string exactly as they are. The 404 branch touches neither file and returns 404 as before. Error codes other than 404 still make `getInputStream` throw and still end in 0.

Some edge cases. A previous process may have died mid-download and left a temporary file behind. The next attempt opens it with a plain `FileOutputStream`, which truncates it, so stale bytes never mix into a new body. A `savePath` without a separator still makes the `substring` in the folder step throw and be ignored, and the temporary path is then relative in the same way `savePath` is. If two calls race on the same path, they share one temporary name. One of them may fail and return 0, but neither can publish a file that failed the length check at the final name, which is the property that matters.

Callers see the same values as before: 1, 404 or 0. The one difference is that a truncated body with a known length now yields 0 instead of 1, and that is the point of the work. The image loader already treats anything other than 1 as a failed load, probably falling back to a retry or a placeholder, so nothing there needs to change. A directory listing of the cache folder may briefly show a file with the extra suffix during a download. Any cleanup code that scans that folder by extension should probably be checked, but it would only ever see such files while a download runs or after a crash.

The javadoc of `downloadFile` has to say that the result is 1 only when the whole body arrived. It also has to describe the temporary name and the rename, and the comment on the failure path has to talk about both files. Nothing outside this method and its two helpers changes. `formatDate`, `replaceBetween`, `getMd` and the other helpers keep their behaviour, so the existing assertions on `getMd` and `replaceBetween` are unaffected.

A test should pin down four things. The first is a served body whose length matches the header: the call returns 1, the file at `savePath` has exactly those bytes, and no temporary file remains. The second is a response whose Content-Length is larger than the bytes sent before the close: the call returns 0 and neither `savePath` nor the temporary file exists. The third is a 404 response: the call returns 404 and creates no file. The fourth is a chunked response without a length: the call returns 1 with the full body. A fifth case is worth having too. A leftover temporary file with junk content gets overwritten rather than appended to, and the final file equals the new body.

@@ -10,6 +10,7 @@
 import com.um.device.DeviceInfo;
 import com.um.ushow.main.UShow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 	private static float density = -1.0f;
 
 	/**
+	 * Suffix of the file a download is written to before it is renamed to its final path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The density is read once and cached for every later call. For example, a density of 2.0
 	 * gives 120.5, truncated to 120, and 1.5 gives 90.5, truncated to 90.
 	 */
@@ -39,7 +45,11 @@
 	}
 
 	/**
-	 * Returns 1 when the body was written, 404 for that response code and 0 on any failure.
+	 * Returns 1 when the whole body was written, 404 for that response code and 0 on any failure.
+	 * The body is first written next to savePath with a ".part" suffix and is renamed to savePath
+	 * only after it is synced and, when the server sends a Content-Length, every announced byte
+	 * has arrived. savePath therefore never holds a partial file; a shorter body counts as a
+	 * failure.
 	 */
 	public static int downloadFile(String desFileUrl, String savePath) {
 		int result = 0;
@@ -53,10 +63,13 @@
 		} catch (final Exception e) {
 		}
 
+		final File partFile = new File(savePath + PARTIAL_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream outStream = null;
 		try {
 			final URL url = new URL(desFileUrl);
-			final HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod("GET");
@@ -67,35 +80,83 @@
 			} else {
 				// Other error codes make getInputStream throw, which leads to the catch below and
 				// a return of 0.
-				final InputStream inputStream = conn.getInputStream();
+				inputStream = conn.getInputStream();
 				if (null != inputStream) {
-					final FileOutputStream outStream = new FileOutputStream(
-							savePath);
+					// -1 when the length is unknown, e.g. for chunked responses.
+					final int expectedLength = conn.getContentLength();
+					// Truncates any part file left behind by an earlier attempt.
+					outStream = new FileOutputStream(partFile);
 					final byte[] buffer = new byte[1024];
+					long written = 0;
 					int count = 0;
 					while ((count = inputStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, count);
+						written += count;
 					}
-					inputStream.close();
 					// Forces the written bytes to the device before the file counts as downloaded.
 					outStream.getFD().sync();
 					outStream.close();
-
+					outStream = null;
+
+					// A stream that ends early also returns -1 from read, so the byte count is
+					// compared with the announced length before the file is published.
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("incomplete body: " + written + " of "
+								+ expectedLength + " bytes");
+					}
+
+					commitPartFile(partFile, new File(savePath));
 					result = 1;
 				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 
+			closeQuietly(outStream);
+			outStream = null;
+			// Removes the part file and any file at savePath, so a failed download leaves no file
+			// for a later decode to read.
+			partFile.delete();
 			final File f = new File(savePath);
-			// Removes a partial file so a later decode does not read it.
 			f.delete();
 			final String message = "url=" + desFileUrl + "path = " + savePath;
 			DebugLogger.log();
 			result = 0;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a finished download to its final path. If the first rename fails, the target is
+	 * removed and the rename is tried once more; a second failure throws.
+	 */
+	private static void commitPartFile(final File partFile, final File target)
+			throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+		}
 	}
 
 	public static String getExternalStoragePath() {
